Some attached images bring down the ask-question dialog instead of producing an error. A very long, thin crop crashes it as soon as it is attached. Running out of memory while shrinking or encoding the picture crashes it too, as does failing to create the temporary upload file. An image that cannot be encoded is uploaded anyway as an empty or broken file.

Thin crops should attach normally. The other failures should leave the student in the dialog with an error: the existing "too large" message when memory runs out, and the usual image-processing error otherwise. Students should not lose a typed question over a bad picture.

An attached image goes through two risky stages. First it is shrunk by resizeBitmap when it is attached. Later, when the question is posted, uploadWithTransferUtility turns it into a JPEG in a temporary file. Both stages have inputs they do not survive, and in both the failure escapes as a throwable rather than turning into a message in the dialog.

The upload stage has the clearest gap. Its try block covers only the FileOutputStream work. Encoding the bitmap, copying the buffer with toByteArray and calling File.createTempFile all happen before it, so an IOException from a full cache directory goes straight past the catch. The catch also names Exception, and OutOfMemoryError is an Error, so it would be missed even inside the block. That is a pity, because checkImageUploadStatus takes a Throwable precisely so that running out of memory can be told apart from other failures, yet nothing here ever hands it an OutOfMemoryError.

A quieter problem sits in the same place. Bitmap.compress reports a failed encode through its Boolean result, and that result is ignored. If it returns false with nothing written, the present code takes a zero-length array, writes an empty file and uploads it under a fresh key. The student would then probably end up with a posted question whose picture is broken, which is worse than an error they can act on.

At attach time the weakness is arithmetic. resizeBitmap derives the shorter side from the longer one and truncates with toInt. Take a crop of 4000x2 and limits of 1920x1920. The ratio is 2000, so the else branch computes 1920 / 2000 = 0.96, which truncates to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height. With a floor of one pixel the same crop becomes 1920x1. The mirrored 2x4000 crop takes the other branch, where the width also comes to 0.96 and now ends up as 1. An ordinary 4000x3000 photo still gives 1920x1440, because the floor only matters when the result would have been 0.

I prefer the floor to rejecting thin crops. The picture is valid, and a scale that cannot hold its exact proportions at that size is no reason to refuse it. Rounding instead of truncating would rescue 0.96 but not 0.4, so it only moves the threshold. The floor covers every ratio.

Scaling also allocates a new bitmap, so it can run out of memory by itself. In attachBitmapToDialog I catch OutOfMemoryError around the resizeBitmap call only. By then selectedImageUri already holds the new Uri, so the handler has to clear it together with attachedImage, otherwise the view model would describe an attachment that does not exist. It then shows error_image_too_large and refreshes the post button before returning, since the early return skips the shared updatePostButton call at the end. The comment on that shared call says it runs on both branches, so it needs to mention the exception.

For the upload I move encoding, temp file creation and writing into one try expression that yields the file. A false result from compress becomes an IOException, so it joins the existing Exception path: the message is logged, imageUploadUrl is cleared and checkImageUploadStatus gets the exception. A second catch does the same for OutOfMemoryError. That route matters because the transfer service has already been started at this point, and checkImageUploadStatus is what stops it. Showing a snackbar directly from here would leave the service running and the form locked.

I considered a single catch of Throwable, which would be shorter, but it would also swallow errors that say nothing about the image. Two narrow catches keep those visible. I also considered compressing straight into the file to avoid the in-memory buffer. That lowers peak memory but does not remove the need for the catch, and it changes how encoding works, so I leave the buffer alone. Two small things do change in the moved code: the stream is closed through use even when the write fails, and the createNewFile call goes, since createTempFile has already created the file.

Encoding comes before file creation, as it does today, so an image that fails to encode leaves no temporary file behind. A failed upload preparation does not touch attachedImage either, so the student can detach the picture or simply try posting again.

Tests should pin resizeBitmap at 4000x2 and 2x4000, expecting 1920x1 and 1x1920, with 4000x3000 as the control. For the upload, a bitmap whose compress returns false should never reach transferUtility.upload and should end in the processing error. One whose compress throws OutOfMemoryError should end in the too-large message with the form usable again. A failed resize should leave both selectedImageUri and attachedImage null. Decoding the picked image happens earlier, in BitmapLoaderUtil, and whether that copes with low memory still has to be checked separately.

@@ -66,6 +66,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -889,6 +890,9 @@
      * The image upload is asynchronous.  To resume functionality, the image upload will call this
      * method when it is complete.  Depending on if we have uploaded the image, and processed
      * the image data, then we may also submit the question as well.
+     *
+     * @param exceptionThrown what stopped the upload, if known. An [OutOfMemoryError] selects the
+     * too-large message instead of the generic processing one.
      */
     private fun checkImageUploadStatus(exceptionThrown: Throwable? = null) {
         // Every upload outcome first detaches the listener and stops the transfer service,
@@ -956,24 +960,32 @@
 
         // create the file name and the temporary file for the upload
         val s3ImageName = UUID.randomUUID().toString() + ".jpg"
-        // The JPEG quality is read from an integer resource.
-        val byteStream = ByteArrayOutputStream()
-        imageForUpload.compress(Bitmap.CompressFormat.JPEG, resources.getInteger(R.integer.aws_jpg_image_quality), byteStream)
-        val bitmapByteArray: ByteArray = byteStream.toByteArray()
-        val file =
-            File.createTempFile("AWS", ".jpg", requireContext().cacheDir)
-        file.createNewFile()
-        // A write failure passes the exception on, so an OutOfMemoryError thrown here is not
-        // caught, while other exceptions get the generic message.
-        try {
-            val fos = FileOutputStream(file)
-            fos.write(bitmapByteArray)
-            fos.close()
+        // The form is already locked here, so a failure in any preparation step must reach
+        // checkImageUploadStatus, which unlocks it and shows the matching message.
+        val file = try {
+            // The JPEG quality is read from an integer resource.
+            val byteStream = ByteArrayOutputStream()
+            val encoded =
+                imageForUpload.compress(Bitmap.CompressFormat.JPEG, resources.getInteger(R.integer.aws_jpg_image_quality), byteStream)
+            // A failed encode is only reported through the result, and must not be uploaded.
+            if (!encoded) {
+                throw IOException("The attached image could not be encoded as JPEG")
+            }
+            val bitmapByteArray: ByteArray = byteStream.toByteArray()
+            val tempFile = File.createTempFile("AWS", ".jpg", requireContext().cacheDir)
+            FileOutputStream(tempFile).use { it.write(bitmapByteArray) }
+            tempFile
         } catch (exception: Exception) {
             val error = exception.message ?: exception.toString()
             Log.e(TAG, error, exception)
             imageUploadUrl = null
             checkImageUploadStatus(exception)
+            return
+        } catch (error: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch to get the too-large message.
+            Log.e(TAG, "Not enough memory to prepare the image upload", error)
+            imageUploadUrl = null
+            checkImageUploadStatus(error)
             return
         }
 
@@ -1069,10 +1081,12 @@
             // A box that is relatively wider than the image means height is the limiting side, so
             // the width is derived from the height.
             if (ratioMax > ratioBitmap) {
-                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+                // The short side of a very thin image can truncate to 0, which createScaledBitmap
+                // rejects, so the derived side is kept at 1 pixel or more in both branches.
+                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
             } else {
                 // Otherwise width is the limiting side, and the height is derived from it.
-                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
             }
 
             // Filtering is enabled for smoother scaling.
@@ -1111,12 +1125,25 @@
 
             // The stored attachment is always the resized bitmap, capped at
             // BMP_RESIZE_DIMENSION_MAX on its longer side.
-            newQuestionViewModel.attachedImage =
+            newQuestionViewModel.attachedImage = try {
                 resizeBitmap(
                     bitmap,
                     BMP_RESIZE_DIMENSION_MAX,
                     BMP_RESIZE_DIMENSION_MAX
                 )
+            } catch (error: OutOfMemoryError) {
+                // Nothing was attached, so the Uri stored above is cleared again as well.
+                Log.e(TAG, "Not enough memory to resize the attached image", error)
+                newQuestionViewModel.selectedImageUri = null
+                newQuestionViewModel.attachedImage = null
+                SnackBarUtil.alertSnackbar(
+                    requireContext(),
+                    binding.root,
+                    R.string.error_image_too_large
+                )
+                updatePostButton()
+                return
+            }
             // The bitmap is set directly first, then Coil loads the same bitmap into the view at
             // its own size, filling the bounds.
             binding.questionImage.setImageBitmap(newQuestionViewModel.attachedImage)
@@ -1153,7 +1180,7 @@
             binding.buttonCamera.isEnabled = false
         }
         // Runs on both branches, because an attached or cleared image changes whether Post can
-        // activate.
+        // activate. A failed resize returns early and refreshes the button itself.
         updatePostButton()
     }
 
